The launcher tests mostly cover one side of each behaviour and leave the other side unchecked. The lock test never shows that the saved PIN keeps opening the app, nor that locking is per profile and survives a recreate. Nothing checks that leaving the theme market without applying the default theme leaves settings and the launcher alone. The ad card is only tested with missing assets, and the image viewer only from a middle page. Add cases for each of these other sides so that regressions in them are caught.

The suite starts every test from the same device: Camera, Clock and Mail in the main profile, Mail again in a work profile, and the night theme and chess game installed. Each test drives the screens and checks views, started intents and preferences. Reading through it, I notice that almost every behaviour is pinned from only one direction. That is where a regression can slip through unnoticed, so I want to fill in the missing directions without loosening anything already asserted.

First, the lock. lockedAppOpensOnlyWithThePinThatItsFirstUseSaved shows that an empty PIN is refused, that 1234 is saved on first use and opens Camera, and that 0000 is then refused with the "Wrong PIN" toast. It never enters the saved PIN a second time. So a bug where the first-use path works but the comparison against the stored PIN never matches would still pass. After the wrong-PIN step, the dialog is still showing, because enterPin("0000").isShowing() was just asserted true. I can enter 1234 into that same latest dialog and assert that it closes and that com.example.camera/.Main starts. This needs no extra tap. enterPin always acts on ShadowAlertDialog.getLatestAlertDialog(), and that is still the refused one.

Second, the lock across profiles. popupHidesAnAppAndOpensItsInfoForItsUser already establishes that the hidden flag is stored per profile and read back after launcher.recreate(). Nothing does the same for the lock. I add a test that locks position 3, the work profile's Mail, and checks a few things. iv_locked_icon is visible there but not on position 2, the main profile's Mail. Tapping position 2 starts com.example.mail/.Main straight away, with no PIN asked. Tapping position 3 brings up the PIN dialog, and an empty entry is refused with nothing started. After recreate, the locked icon is still shown only on position 3. For the unlocked row I use assertNotEquals(View.VISIBLE, ...) rather than INVISIBLE. The tests only show that the hidden marker uses INVISIBLE. I don't want to guess whether the lock marker uses INVISIBLE or GONE, since what matters is that it is not shown.

Ordering matters in that test. started() takes the next recorded start from the current launcher.get(). So I call it right after the tap on position 2, which consumes the Mail start, and again after the refused empty PIN, where it must be null. Both happen before recreate swaps the activity instance. After recreate I only read views through list, which is reassigned just as the hide test does.

Third, the theme market's result. applyingTheDefaultThemeResetsSettingsAndTheLauncherTakesIt seeds taskbar_color as #FF0000 and color_pos as 3. It applies the default card, and checks that the key is removed, that color_pos becomes -1, and that the launcher is recreated. The opposite path is untested: the user opens the market and leaves without applying anything. If the reset ran in onCreate, or the launcher recreated on any result, nothing would notice. The new test seeds the same two settings, opens the market, and finishes it. It then asserts that the settings are unchanged: getString("taskbar_color", null) gives "#FF0000" and getInt("color_pos", 0) gives 3. It hands the launcher a result by hand, as the existing test does, since activities built separately don't pass results. After idling it asserts assertSame(before, launcher.get()).

For that result I pass Activity.RESULT_CANCELED with an empty new Intent(), not the market's recorded result intent. A market finished without ever setting a result would most likely record null. I want this test to pin exactly one thing: without isApplyDefaultTheme, the launcher stays. I don't want it to also pin how onActivityResult copes with null data, which is a separate question. This needs an import of android.app.Activity for the result code.

Fourth, the ad card. adCardShowsTheAdAndHidesWhatItLacks feeds an ad with an empty body and a null icon, price and advertiser, and checks that those four views are INVISIBLE. That proves hiding but not showing. A binder that hid every optional asset unconditionally would pass it. The new case feeds the same headline, call to action, store and rating. It gives the body "Body", the price "Free" and the advertiser "Advertiser". Then it checks that position 2 reads "Body Free Advertiser" across ad_body, ad_price and ad_advertiser, and that all three are VISIBLE. The icon stays null, because building a NativeAd.Image means implementing more of the SDK's abstract surface than the file touches today. The test asserts that ad_app_icon is still INVISIBLE, which also shows that one missing asset doesn't hide the others. The ad still lands at position 2, after the two games, as the existing comment says.

Fifth, the image viewer. imageViewerPagesThroughTheGivenImagesFromTheGivenOne starts on page 1 and relies on both neighbours being kept, so the source widths sum to 1 + 10 + 100 = 111. It never starts at an edge, where the pager has a neighbour on one side only. I want a case that starts at position 0. There, only pages 0 and 1 should be held, giving widths(pager) == 11 with two children. After setCurrentItem(2, false), the pager should hold pages 1 and 2, giving 10 + 100 = 110, with page 0 let go.

With the current lines, starting at 0 is not a different number in the same test. The expected sums differ completely, 111 against 11 and then 110. With the new lines the first test still waits for 111 from position 1, and the new one waits for 11 and then 110 from position 0. If the viewer ignored the position extra and always started at 1, the new test would fail on getCurrentItem() and on the sum. If it kept every page around regardless of distance, the 110 check after the jump would never be met. Device.waitFor would then return false and the assertTrue would fail rather than hang.

Writing the second viewer test the same way as the first would repeat the seven lines that create three PNGs in the cache dir and the three that build the activity and pull the ViewPager out of its content view. So I move them into two private helpers next to widths. images() creates the files and returns their paths, with the existing comment about the 1, 10 and 100 px widths moved along. viewer(position) builds the intent with image_paths and the given position and returns the pager. The original test then reads viewer(1) and keeps every assertion it had, including the check that the child at index 1 has its Glide request cleared after the jump. The helpers throw Exception as the original test method did, and both tests declare throws Exception.

I considered a separate install-dialog-to-store test for Solitaire in the games market, mirroring the Sand case for themes. But the games market test already asserts the install dialog shows, and its store link would rest on a package name the file never states. The cases I picked all rest on names, values and behaviour the existing tests already establish.

Nothing in the existing helpers changes. item, text, started, popup, enterPin and open keep their signatures and behaviour, so every existing test reads the same. No preference key, intent extra or view id is introduced beyond those already used in the file. The one removal is the inline image setup, and it moves into the helpers unchanged rather than disappearing. In total the new cases pin the saved PIN reopening the app, the lock being per profile and surviving recreate, the market leaving settings and the launcher alone when the default is not applied, present ad assets being shown, and the pager keeping only real neighbours at an edge.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -156,6 +157,28 @@
         assertTrue(enterPin("0000").isShowing());
         assertNull(started());
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // The saved PIN, entered in the still-open dialog, opens the app and closes the dialog.
+        assertFalse(enterPin("1234").isShowing());
+        assertEquals("com.example.camera/.Main", started().getComponent().flattenToShortString());
+    }
+
+    @Test
+    public void lockIsKeptPerProfileAndAcrossRecreate() {
+        // Position 3 is the work profile's Mail, position 2 the main profile's.
+        popup(3, "Lock");
+        assertEquals(View.VISIBLE, item(3, R.id.iv_locked_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, item(2, R.id.iv_locked_icon).getVisibility());
+        // The main profile's Mail still opens at once, with no PIN asked.
+        item(2, R.id.iv_icon).performClick();
+        assertEquals("com.example.mail/.Main", started().getComponent().flattenToShortString());
+        // The work profile's Mail asks for the PIN, and an empty one starts nothing.
+        item(3, R.id.iv_icon).performClick();
+        assertTrue(enterPin("").isShowing());
+        assertNull(started());
+        list = launcher.recreate().get().findViewById(R.id.rv_apps);
+        // After recreate the lock is read again from preferences, still only for the work Mail.
+        assertEquals(View.VISIBLE, item(3, R.id.iv_locked_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, item(2, R.id.iv_locked_icon).getVisibility());
     }
 
     @Test
@@ -215,6 +238,22 @@
         shadowOf(getMainLooper()).idle();
         // recreate replaces the controller's activity instance.
         assertNotSame(before, launcher.get());
+    }
+
+    @Test
+    public void leavingTheThemeMarketWithoutApplyingKeepsSettingsAndTheLauncher() {
+        // The same non-default settings, which must survive a visit that applies nothing.
+        prefs.edit().putString("taskbar_color", "#FF0000").putInt("color_pos", 3).apply();
+        MainActivity before = launcher.get();
+        MarketActivity market = open(R.id.btn_themes);
+        market.finish();
+        assertEquals("#FF0000", prefs.getString("taskbar_color", null));
+        assertEquals(3, prefs.getInt("color_pos", 0));
+        // A cancelled result whose intent carries no isApplyDefaultTheme leaves the launcher as it
+        // is.
+        shadowOf(before).receiveResult(marketIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, launcher.get());
     }
 
     @Test
@@ -270,6 +309,28 @@
         }
     }
 
+    @Test
+    public void adCardShowsEveryAssetTheAdHas() {
+        // A fake ad with every text asset present; only the icon is null.
+        open(R.id.btn_games).onNativeAdLoaded(new NativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Get"; }
+            public Image getIcon() { return null; }
+            public String getPrice() { return "Free"; }
+            public String getStore() { return "Store"; }
+            public Double getStarRating() { return 4.0; }
+            public String getAdvertiser() { return "Advertiser"; }
+        });
+        assertEquals("Body Free Advertiser", text(2, R.id.ad_body) + " " + text(2, R.id.ad_price) + " " + text(2, R.id.ad_advertiser));
+        for (int id : new int[] {R.id.ad_body, R.id.ad_price, R.id.ad_advertiser}) {
+            // Present assets are shown.
+            assertEquals(View.VISIBLE, item(2, id).getVisibility());
+        }
+        // The one missing asset is still hidden without hiding the others.
+        assertEquals(View.INVISIBLE, item(2, R.id.ad_app_icon).getVisibility());
+    }
+
     private static int widths(ViewPager pager) {
         int widths = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -279,8 +340,7 @@
         return widths;
     }
 
-    @Test
-    public void imageViewerPagesThroughTheGivenImagesFromTheGivenOne() throws Exception {
+    private ArrayList<String> images() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // Images 1, 10 and 100 px wide, each 10 px high.
         for (int width = 1; width <= 100; width *= 10) {
@@ -288,9 +348,20 @@
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
             paths.add(file.getPath());
         }
-        Intent intent = new Intent(launcher.get(), ImageViewerActivity.class).putStringArrayListExtra("image_paths", paths).putExtra("position", 1);
+        return paths;
+    }
+
+    private ViewPager viewer(int position) throws Exception {
+        // Opens the viewer on the three images at the given position; its only content view is
+        // the pager.
+        Intent intent = new Intent(launcher.get(), ImageViewerActivity.class).putStringArrayListExtra("image_paths", images()).putExtra("position", position);
         ViewGroup content = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        ViewPager pager = (ViewPager) content.getChildAt(0);
+        return (ViewPager) content.getChildAt(0);
+    }
+
+    @Test
+    public void imageViewerPagesThroughTheGivenImagesFromTheGivenOne() throws Exception {
+        ViewPager pager = viewer(1);
         assertEquals(1, pager.getCurrentItem());
         // The sum is 1 + 10 + 100 = 111 only once all three pages hold their images; with the
         // pager on page 1, its neighbours on both sides are kept.
@@ -301,4 +372,17 @@
         // cleared; its Target is kept in the view's tag.
         assertNull(((Target<?>) first.getTag()).getRequest());
     }
+
+    @Test
+    public void imageViewerFromTheFirstImageKeepsOnlyRealNeighbours() throws Exception {
+        ViewPager pager = viewer(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 has no neighbour before it, so only the 1 and 10 px images are held: 11.
+        assertTrue(Device.waitFor(() -> widths(pager) == 11));
+        assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(2, false);
+        // On the last page only pages 1 and 2 are held, 10 + 100, and page 0 is let go.
+        assertTrue(Device.waitFor(() -> widths(pager) == 110));
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
